When the questionnaire page closes the screen, the screen that opened it cannot tell what happened. Every exit looks like a cancel: the page finishing normally, the user backing out before the page loaded, and a launch with no URL at all. A message the page sends along with its close command is only logged, and in that two-argument form the close command does not even close the screen. Callers should be able to tell a close requested by the page from a cancel and from a bad launch, and should receive the page's message.

Today the activity talks to its page only through the JavaScript bridge, and its sole way out is a bare finish(). No setResult call appears anywhere, so whoever starts this activity for a result always gets the platform default, RESULT_CANCELED, with no data. That is the same whether the page asked to close through and_gotopage(1), whether the user pressed back before the page reported itself loaded, or whether onCreate bailed out because the "URL" extra was empty.

There is a second gap in the bridge itself. It exposes two overloads of and_gotopage. The one-argument form handles code 1 by finishing. The two-argument form, which also carries a jsonstr, only handles code 3 and sets isWebPageUsable. If the page calls and_gotopage(1, jsonstr), the message is written to the log and nothing else happens: the screen stays open and the payload is lost. A page that wants to report something when it closes has no way to do so.

What I want is a plain activity-result contract. A close requested by the page ends with RESULT_OK, and any message the page sent with it goes back in an extra. Backing out before the page is usable stays RESULT_CANCELED, which is what Activity already reports by default. An empty URL gets its own code so a caller can tell a launch mistake from a user who changed their mind. I use RESULT_FIRST_USER for that code, which the platform reserves for activity-defined results, and publish it as a constant, RESULT_URL_EMPTY, next to the extra key EXTRA_PAGE_MSG.

Both close paths need to behave the same way, so I route them through one private helper, finishWithResult(String msg). It builds an Intent, puts the message under EXTRA_PAGE_MSG only when StringUtils.isEmptyString says it is not empty, calls setResult(RESULT_OK, data) and then finish(). The one-argument and_gotopage passes null. The two-argument form gains an else-if for code 1 that passes jsonstr. I considered copying the setResult/finish pair into both overloads. It would be only a few lines each, but the two would drift apart, and the empty-message rule belongs in one place.

The helper returns early if isFinishing() is already true. The bridge methods run on the WebView's JavaScript thread, and a page could plausibly fire both the plain and the message form, or fire code 1 twice while the activity is going away. With the guard, the first close decides the result and a later call cannot replace the data with an emptier one. setResult itself is synchronized inside Activity, and the existing code already calls finish() from the bridge thread, so calling them from there introduces nothing new.

Back handling stays as it is. Before the page is usable, onBackPressed still calls finish() directly, and since nothing set a result the caller sees RESULT_CANCELED. After the page is usable, back is forwarded to web_gotopage(). If the page answers with and_gotopage(1, ...), the caller gets RESULT_OK. RESULT_OK therefore means "the page asked to close", not "the questionnaire was submitted". Whether it was submitted is the page's business and belongs in its message. I say this in the class comment so nobody reads more into the code than it promises.

In onCreate, the empty-URL branch gains setResult(RESULT_URL_EMPTY) before its finish(). The branch still returns before any view is built, so webView stays null exactly as the comment above it says, and onDestroy behaves as it does now.

Two examples with concrete values. Suppose the page calls and_gotopage(1, "{\"score\":5}"). Today this logs " and_gotopage code:1, msg:{\"score\":5}" and nothing more, and the questionnaire stays on screen. After the change the same log line appears, then the activity finishes with RESULT_OK, and the result Intent carries "{\"score\":5}" under EXTRA_PAGE_MSG. Now suppose the page calls the one-argument and_gotopage(1). Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with an Intent that has no EXTRA_PAGE_MSG extra, because the message is null and is skipped.

Callers that ignore results, or that use startActivity rather than startActivityForResult, see nothing new. The only behaviour such a caller could notice is that the two-argument close now actually closes the screen. I am relying on the page never sending code 1 through that overload unless it means to close. That is probably true, because code 1 already means close in the other overload. Callers that did check results could only ever have seen RESULT_CANCELED, so the new codes widen what they may receive. A caller that treats anything other than RESULT_OK as a cancel keeps working. Codes 3 and other values in both overloads are untouched, and so is the onLoginFail flow.

The class header comment has to change, because it currently says code 1 simply closes the activity and says nothing about results. I rewrite that sentence to name RESULT_OK and the extra, note RESULT_CANCELED for an early back, and mention RESULT_URL_EMPTY for an empty "URL" extra. The comment on isWebPageUsable still holds, because only the code-3 branch sets it. The only new import is android.content.Intent, for the result data. RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER, setResult and isFinishing all come from Activity.

I keep the extra key as a public constant rather than a bare literal inside the helper, because callers have to read it back. Its value, "PAGE_MSG", is new, so no stored format or server protocol depends on it. The result codes use the platform's own constants, so nothing is invented beyond RESULT_URL_EMPTY, which is fixed at RESULT_FIRST_USER.

A Robolectric-style test should start the activity with an empty "URL" and assert result code RESULT_FIRST_USER. With a real URL it should call and_gotopage(1, "{\"a\":1}") and assert RESULT_OK, the extra value and isFinishing(). It should call and_gotopage(1) and assert RESULT_OK with no extra. It should call the two-argument form with code 1 twice with different messages and assert that the first message is kept. It should press back before code 3 and assert RESULT_CANCELED. Finally, it should check that and_gotopage(3, "x") still leaves the activity open with isWebPageUsable true.

@@ -1,9 +1,12 @@
 /*
  * Shows the web page named by the "URL" intent extra in a full-screen WebView and registers this
  * activity with the page's JavaScript under the name "JavaScriptInterface". The page drives the
- * activity through and_gotopage: code 3 marks the page as loaded, and code 1 closes the activity.
- * Once the page is loaded, the back key is passed to the page's web_gotopage(); before that, back
- * closes the activity at once. When the page reports a failed login through onLoginFail, one login
+ * activity through and_gotopage: code 3 marks the page as loaded, and code 1 closes the activity
+ * with RESULT_OK, handing any message passed along with it back in the EXTRA_PAGE_MSG extra.
+ * RESULT_OK only means the page asked to close; whether anything was submitted is for that
+ * message to say. Once the page is loaded, the back key is passed to the page's web_gotopage();
+ * before that, back closes the activity at once with RESULT_CANCELED. An empty "URL" extra
+ * closes it with RESULT_URL_EMPTY. When the page reports a failed login through onLoginFail, one login
  * request goes through WebCookieManager2, and a success asks the page to reload itself through
  * web_url_reload().
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -31,6 +35,15 @@
 public class QuestionnairePageActivity extends Activity{
 
     public static final String TAG = "QuestionnairePageActivity";
+    /**
+     * Result extra holding the message the page passed with and_gotopage(1, jsonstr). It is left
+     * out when the page closes without a message.
+     */
+    public static final String EXTRA_PAGE_MSG = "PAGE_MSG";
+    /**
+     * Result code used when the activity closes because the "URL" extra is empty.
+     */
+    public static final int RESULT_URL_EMPTY = RESULT_FIRST_USER;
     public WebView webView = null;
 
 
@@ -49,7 +62,7 @@
         LogUtils.logI(TAG, " and_gotopage code:" + iCmdType);
         if (1 == iCmdType) {
             //the callback of web is done, the webpage can be closed
-            finish();
+            finishWithResult(null);
         }
     }
 
@@ -76,6 +89,7 @@
         // null.
         if (StringUtils.isEmptyString(url)){
             LogUtils.logE(TAG, "onCreate url is empty!");
+            setResult(RESULT_URL_EMPTY);
             finish();
             return;
         }
@@ -153,7 +167,28 @@
         if (3 == iCmdType) {
             // web page loaded complete
             isWebPageUsable = true;
+        } else if (1 == iCmdType) {
+            //the callback of web is done, hand its message back and close the webpage
+            finishWithResult(jsonstr);
         }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK. A non-empty message from the page is handed back to the
+     * caller in the EXTRA_PAGE_MSG extra. Once the activity is finishing, later calls are ignored
+     * so the first close decides the result.
+     */
+    private void finishWithResult(String msg) {
+        if (isFinishing()) {
+            LogUtils.logI(TAG, " finishWithResult ignored, already finishing");
+            return;
+        }
+        Intent data = new Intent();
+        if (!StringUtils.isEmptyString(msg)) {
+            data.putExtra(EXTRA_PAGE_MSG, msg);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @JavascriptInterface
